App developers using AdView get told when an ad has loaded, but never when it fails to load. If the MRAID page cannot be loaded, the view only records the failure for its later impression report. The app has no way to learn about it, so it may wait indefinitely or keep an empty slot on screen. I'd like an optional way to be told, once per view, that the ad content failed to load, along with the error details. Existing listeners and code that passes a lambda to configure must keep working unchanged.

Today the public AdView.Listener has a single method, onAdLoaded. In the MRAID path, the web view wrapper reports a failure through onWebViewLoadFailed(errorCode, description, failingUrl). That callback logs an empty debug message and sets mAdViewLoadFailed to true, and that is all. The flag only takes effect later: the next impression report becomes an "ad_load_failed" error event instead. Nothing reaches the application, so a host screen cannot collapse the slot, retry or log the failure.

The obvious move would be a second method on Listener, but that breaks callers. One Kotlin class implements AdView.Listener directly, and another caller passes a lambda to configure(flight) { }. That lambda only converts because Listener has exactly one abstract method, so adding a second one would break it. InternalListener is the other existing channel. It is documented as SDK-only and is passed through the three-argument configure, so using it would push app developers onto an internal API. I'll add a separate, optional nested interface instead, LoadFailedListener, with onAdLoadFailed(Ad, int errorCode, String description), plus a public setter. Both configure overloads stay untouched, the setter can be called before or after configure, and passing null turns the notification off.

The listener is stored in a nullable field next to mInternalListener, and dispose() clears it along with mListener. The view then holds no reference to the load failed listener after disposal.

The core of the change sits in onWebViewLoadFailed. I keep setting mAdViewLoadFailed unconditionally, as today, so the impression and error reporting behave exactly as before. I read the old value of the flag first. If the view is disposed, or a failure was already recorded, I return without notifying. Otherwise I call the listener with mAdViewLoaded's partner data: mAd, the error code and the description. While the view is not disposed, mAd is non-null. The MRAID wrapper is created only from loadAdView, which configure starts after assigning mAd, and dispose() clears mAd only when it also sets mDisposed. The failing URL is left out of the listener signature. It points at the local index file, which means little to an application.

Notifying only once matters because a web view can report several errors for one page load. Apps almost always react to this by tearing the view down or hiding it, and repeated calls would make that logic re-entrant for no benefit. The mDisposed check matches the early return already used in onWebViewLoaded. It means a late error arriving after dispose() does not reach a listener the host has already let go of. Since dispose() nulls the field anyway, the check mostly documents intent.

Native ads do not report load failures through this path. A native view counts as loaded as soon as it is created, and a missing or invalid native config falls back to MRAID rather than failing. I say so in the setter's Javadoc, so nobody expects a callback for that case. The comment above the flag assignment currently says the failure is "only recorded", which would no longer be true, so I rewrite it to describe both effects.

For an example, take an MRAID ad whose page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today mAdViewLoadFailed becomes true, and the application hears nothing about it. With the change the flag becomes true as before, and the registered listener receives (ad, -2, "net::ERR_NAME_NOT_RESOLVED") exactly once. If a second error with code -6 follows, the flag simply stays true, as it does now, and there is no second callback. With no listener registered, behaviour is identical to today.

A test should check several things. It should fire onWebViewLoadFailed twice and expect exactly one callback carrying the first code and description. It should fire after dispose() and expect none. It should confirm that a lambda-based configure with no failure listener still compiles and behaves as before. It should also confirm that the impression path still posts the "ad_load_failed" error event after a failure.

@@ -107,6 +107,7 @@
     private @Nullable NativeView mNativeView;
     private @Nullable Listener mListener;
     private @Nullable InternalListener mInternalListener;
+    private @Nullable LoadFailedListener mLoadFailedListener;
     private @Nullable View mContentView;     /** points to the native or mraid view that has been added as a subview */
     private @Nullable Ad mAd;
     private @Nullable Date mAdImpressionStart;
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Optional listener to be used by app developers to learn
+     * that the ad content could not be loaded.
+     */
+    public interface LoadFailedListener {
+        void onAdLoadFailed(Ad ad, int errorCode, String description);
+    }
+
+    /**
+     * Set a listener that gets called at most once if the ad content
+     * fails to load. Native ads do not currently report load failures.
+     * Pass null to stop listening.
+     */
+    public void setLoadFailedListener(@Nullable LoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    /**
      * Add a callback which gets called when the ad view appears.
      */
     public void addViewDidAppearCallback(Runnable callback) {
@@ -338,6 +356,7 @@
             mEventProcessor = null;
             mAdManager = null;
             mListener = null;
+            mLoadFailedListener = null;
             mAd = null;
 
             mViewDidAppearCallbacks.clear();
@@ -588,9 +607,17 @@
             @Override
             public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
                 Log.debug("");
-                // Only recorded; the next impression report becomes an "ad_load_failed" error
-                // event instead.
+                // Recorded so the next impression report becomes an "ad_load_failed" error
+                // event instead. The load failed listener, if any, is told about the first
+                // failure only, and not after dispose.
+                boolean alreadyFailed = mAdViewLoadFailed;
                 mAdViewLoadFailed = true;
+                if (mDisposed || alreadyFailed) {
+                    return;
+                }
+                if (mLoadFailedListener != null) {
+                    mLoadFailedListener.onAdLoadFailed(mAd, errorCode, description);
+                }
             }
 
             @Override
